Downloads are written to disk and the SHA-1 of the written file goes into the log, but nothing ever checks that hash. A truncated, corrupted or wrong file still comes back as a successful result. The only way to notice is to read the log by hand.

Callers that know the expected digest of a file should be able to state it when building the request. A written file whose hash does not match should then come back as a failed download carrying an error. Requests that give no digest must behave exactly as they do today.

Today `download` wraps the response in a `DownloadResult` and calls `saveTo(file)`. If that throws an `IOException`, it logs the error and swaps the result for `failure(e)`. It then logs the elapsed time and finally logs `FileHasher.sha1(file)` on both paths. So the SHA-1 is purely informational. Once `saveTo` returns without throwing, the result is a success, whatever bytes actually reached the disk.

That is a real gap for a class whose whole job is to put a specific file on disk. A server that answers 200 with an error page, a proxy that truncates the body, or a file on the server that was replaced all produce a "successful" download. The code already pays for hashing the file on every download. The missing piece is a way to say what the hash should be and to act on the answer.

The option belongs on `DownloadBuilder`, next to `setFile`. The file is chosen there, and the request already copies builder state in its constructor. I'll add a package-private `expectedSha1` field to the builder, mirroring the existing `file` field, and a `private final String expectedSha1` on the request, assigned in the constructor the same way `file` is. The public setter will be `setExpectedSha1(String)`, returning `DownloadBuilder` for chaining like `setFile` does. Callers need this name to use the feature, so it is part of the surface. Existing builder chains are unaffected because nothing they call changes.

I want the setter to catch bad input early rather than have every download fail later. A digest that is not 40 hex characters can never match, so a typo would turn every download into a failure with a confusing mismatch message. The setter therefore trims the input and lower-cases it with `Locale.ROOT`. It then checks that exactly 40 characters in `0-9a-f` remain, and otherwise throws `IllegalArgumentException`. `Locale.ROOT` keeps the lower-casing independent of the device locale. `java.util.Locale` is already imported for the `Locale.CHINA` formatting, so no new import is needed. The setter accepts null and treats it as "no check", so a caller can switch verification off again on a reused builder. The hex test lives in a small private static helper inside the builder, which is legal in a static nested class.

In `download`, I want to hash the file once and reuse the value. Calling `FileHasher.sha1(file)` a second time for the comparison would read the whole file again. I don't want to assume more about the return type of `FileHasher.sha1` than the existing call shows, which is that it is fed to `%s`. So I'll capture it with `String.valueOf(FileHasher.sha1(file))`. For a string result that is the same value. For a null result it becomes the text "null", which is exactly what `%s` prints today. The logged `SHA1:` line therefore stays character for character the same.

The check should run only when the write itself succeeded and a digest was given. After a failed write, `rst` already carries the real `IOException` from `saveTo`. Replacing it with a hash mismatch would hide the actual cause, since the partially written file will of course not match. So I'll track a `written` flag that starts true and is cleared in the catch block. Verification then runs only when `written && expectedSha1 != null`. The existing comment says the hash runs on both paths, and that stays true. The comment saying `rst` is replaced "only if writing throws IOException" becomes false, so I'll reword it to mention the checksum mismatch as the second way.

The comparison and its consequences go into a private `verify` method after `failure`, so `download` stays readable. On a match it appends a short `SHA1Check: ok` line and returns the result unchanged. On a mismatch it builds an `IOException` naming the file and both digests. It logs it the same way a write error is logged, with the `DownloadError:` line plus `appendThrowable`, and returns `failure(e)`. Reusing `failure` keeps one constructor path for error results, as the `failure` javadoc already describes. Reusing the `DownloadError:` prefix means anyone scanning logs for failed downloads finds these too. The comparison uses `equalsIgnoreCase`. The expected value is already lower case, but I don't know whether `FileHasher` emits upper- or lower-case hex, and ignoring case removes that dependency.

I considered doing the check in `DownloadResult` or making `saveTo` take a digest. But `saveTo` is called from here and probably from other places, and its signature is not mine to change in this pass. The request already owns both the file and the hashing call, so the decision fits naturally in `download`. I also considered deleting the file on a mismatch. I decided against it for now. A caller may want to inspect what arrived, and the result already reports failure, so a caller that checks the result will not use the file. Deleting is easy to add later if callers ask for it.

There is one edge case around a null `file`. `saveTo` writes nothing in that case and today the hash of null is still logged. If a caller sets a digest but no file, `String.valueOf` turns whatever `sha1` returns into some string. It can never be a valid digest of real content, so the comparison fails and the result is a failure mentioning `null` as the file. Reporting failure there seems right, because a verified download with no file is a contradiction. If `FileHasher.sha1(null)` throws, that happens today as well, and nothing about it changes.

Here is a concrete case. The builder gets `setExpectedSha1(" DA39A3EE5E6B4B0D3255BFEF95601890AFD80709 ")` and the server returns an empty body. The setter stores `da39a3ee5e6b4b0d3255bfef95601890afd80709`. `saveTo` writes an empty file, and its SHA-1 is that same digest. So the log shows `SHA1:` with the digest followed by `SHA1Check: ok`, and the result is the original success. Under the present code the same request is a success too, just without the check line. Now suppose the same expectation is set but the server returns `hello`. Today that is a success with a different digest logged. With the new code the log shows the digest, then `DownloadError: java.io.IOException: SHA-1 mismatch for ...: expected da39..., got ...` and the stack trace. The caller receives a failure result carrying that exception.

A request built without `setExpectedSha1` follows exactly today's path. `written` stays true, but `expectedSha1` is null, so `verify` is never called. Nothing new is logged and the same result object is returned. The existing `DownloadActivity` usage builds through `DownloadBuilder` without this option, so it compiles and behaves as before. Calling `setExpectedSha1("xyz")` throws `IllegalArgumentException` right away from the builder. That is a new exception, but only for callers of the new method.

The class header comment and the `download` javadoc both describe the result as failing only when the write fails. I'll update both to mention the optional checksum. A test should pin down several things. A matching digest in mixed case with surrounding spaces yields a success. A mismatching digest yields a result carrying an `IOException` whose message contains both digests. A write failure with a digest set still carries the original write exception, not a mismatch. Omitting the digest keeps the old log output. A malformed digest such as 39 characters or a non-hex letter throws from the setter.

@@ -1,6 +1,8 @@
 /*
  * Streams a response body into a File chosen on the builder and returns a DownloadResult.
- * parseResponse writes the file and then logs the write time and a SHA-1 of the file. Errors
+ * parseResponse writes the file and then logs the write time and a SHA-1 of the file. When the
+ * builder was given an expected SHA-1, a written file whose digest differs is reported as a failed
+ * DownloadResult carrying an IOException. Errors
  * raised before any response arrives become a DownloadResult that carries the throwable. The log
  * options leave out request headers and the response body but keep response headers, so the file
  * content never enters the log.
@@ -28,9 +30,15 @@
      */
     private final File file;
 
+    /**
+     * Lower-case hex SHA-1 the written file must match, or null when no check is wanted.
+     */
+    private final String expectedSha1;
+
     private DownloadRequest(DownloadBuilder builder) {
         super(builder);
         this.file = builder.file;
+        this.expectedSha1 = builder.expectedSha1;
     }
 
     @Override
@@ -71,6 +79,7 @@
      */
     public static class DownloadBuilder extends Builder {
         File file;
+        String expectedSha1;
 
         @Override
         public Builder setListener(ProgressListener listener) {
@@ -134,6 +143,41 @@
             return this;
         }
 
+        /**
+         * Asks download to compare the SHA-1 of the written file with the given hex digest and to
+         * return a failure result when they differ. Case and surrounding whitespace are ignored;
+         * null turns the check off again. Returns this for chaining.
+         *
+         * @throws IllegalArgumentException if the digest is not 40 hexadecimal characters
+         */
+        public DownloadBuilder setExpectedSha1(String sha1) {
+            if (sha1 == null) {
+                this.expectedSha1 = null;
+                return this;
+            }
+            String normalized = sha1.trim().toLowerCase(Locale.ROOT);
+            if (!isSha1Hex(normalized)) {
+                throw new IllegalArgumentException("Not a SHA-1 hex digest: " + sha1);
+            }
+            this.expectedSha1 = normalized;
+            return this;
+        }
+
+        private static boolean isSha1Hex(String s) {
+            if (s.length() != 40) {
+                return false;
+            }
+            for (int i = 0; i < s.length(); i++) {
+                char c = s.charAt(i);
+                boolean digit = c >= '0' && c <= '9';
+                boolean hex = c >= 'a' && c <= 'f';
+                if (!digit && !hex) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public DownloadRequest build() {
             appendQuery();
             return new DownloadRequest(this);
@@ -142,12 +186,15 @@
 
     /**
      * Writes the body to file and logs timing and a SHA-1 of the file. A failed write is logged,
-     * not thrown, and the returned result carries the error.
+     * not thrown, and the returned result carries the error. If an expected SHA-1 was set and the
+     * write succeeded, a differing digest is logged the same way and the result carries an
+     * IOException describing the mismatch.
      */
     public DownloadResult download(Response rsp, Logger logger) {
         // Starts as a result that wraps the response and is replaced by a failure result only if
-        // writing throws IOException.
+        // writing throws IOException or the written file fails the expected SHA-1 check.
         DownloadResult rst = new DownloadResult(rsp);
+        boolean written = true;
         long start = System.nanoTime();
         try {
             rst.saveTo(file);
@@ -155,6 +202,7 @@
             logger.append("DownloadError: " + e.toString() + "\n");
             logger.appendThrowable(e);
             rst = failure(e);
+            written = false;
         }
         long end = System.nanoTime();
         // Nanoseconds are truncated to whole milliseconds before being divided by 1000; for
@@ -163,7 +211,12 @@
         logger.append(String.format(Locale.CHINA, "DownloadCost: %.3fs\n", cost));
         // Runs on both the success path and the failure path, so after a failed write it hashes
         // whatever the file holds at that point.
-        logger.append(String.format(Locale.CHINA, "SHA1: %s\n", FileHasher.sha1(file)));
+        String actualSha1 = String.valueOf(FileHasher.sha1(file));
+        logger.append(String.format(Locale.CHINA, "SHA1: %s\n", actualSha1));
+        // Only a successful write is checked, so a write error is never masked by a mismatch.
+        if (written && expectedSha1 != null) {
+            rst = verify(rst, actualSha1, logger);
+        }
         return rst;
     }
 
@@ -174,4 +227,20 @@
         return new DownloadResult(t);
     }
 
+    /**
+     * Compares the digest of the written file with the one set on the builder. A match keeps the
+     * result; a mismatch is logged and turned into a failure result carrying an IOException.
+     */
+    private DownloadResult verify(DownloadResult rst, String actualSha1, Logger logger) {
+        if (expectedSha1.equalsIgnoreCase(actualSha1)) {
+            logger.append("SHA1Check: ok\n");
+            return rst;
+        }
+        IOException e = new IOException("SHA-1 mismatch for " + file
+                + ": expected " + expectedSha1 + ", got " + actualSha1);
+        logger.append("DownloadError: " + e.toString() + "\n");
+        logger.appendThrowable(e);
+        return failure(e);
+    }
+
 }
